Paging lists on this screen never learn that they have run out. When a load-more request comes back with an empty page, the load-more gesture stays active, so every further pull asks the server again for a page that is still empty. Load-more should switch itself off once a page comes back empty. A later pull-to-refresh or tab reload should switch it back on for cards that page.

Today the gesture setup in onViewCreated decides once, from cardName, whether load-more is on. Names containing "美味定制" get both gestures off. "预售商品提醒" and names containing "HOME_ICON04" refresh but never page. Every other card gets both. After that, nothing in the load-more observer looks at what the page contained. It rebuilds moreItems, appends them to mCardItems and calls notifyItemChanged from mCardItems.size() - moreItems.size(). Take "9.9元专区" with 20 items shown. An empty third page leaves size at 20 and notifies position 20 with an empty payload, which is one past the end. The load-more gesture stays enabled, so the user can keep pulling and each pull calls mViewModel.loadMore(cardName, columnId) for nothing.

I turn the three-way branch into one local boolean, pagingCard, which is true exactly when the old code enabled load-more. The two setters then take pagingCard and "not 美味定制" directly. Every card keeps the same initial gesture state as before. The local is effectively final, so the observer lambdas further down in onViewCreated can read it. I could have stored it in a field or a helper method, but the lambdas that need it live in the same method, and a local keeps the decision in one spot.

In the load-more observer, an empty moreItems now disables load-more and skips the append and notify entirely. A non-empty page goes through the existing path when mCardItems is non-null. The case of a page arriving before any full load, where mCardItems is still null and the page is dropped, stays as it is. I test size() == 0 because the full-load observer already relies on Items having size() and on the builder returning non-null.

Re-enabling belongs to the full load. Pull-to-refresh and the three 美味定制 tabs all call mViewModel.request, which probably restarts paging from the first page in the view model. I re-enable load-more for paging cards just before loadData rather than at the top of the observer. That keeps two things intact. loadData still turns both gestures off afterwards for "商品分类" and "消息中心". The early returns are also left alone: the empty group-buy order list and the empty message list both return before loadData, and re-enabling at the top would otherwise switch load-more back on for an empty message centre. Cards with pagingCard false, such as "预售商品提醒", are never re-enabled, so they still never page.

Take "9.9元专区" again. With the new lines, an empty page turns load-more off, and a pull-to-refresh that returns 20 items turns it back on before the list is bound. For "消息中心", load-more stays off after the first non-empty load, exactly as before. A test should pin down three things. An empty load-more result disables load-more and leaves mCardItems untouched. A following full load re-enables it for a paging card. A non-paging card never gets load-more enabled by a full load.

@@ -242,19 +242,13 @@
         mSuperRefreshManager = new SuperRefreshManager(view);
         mSuperRefreshManager.init(view);
 
-        // Checked in order: any name containing "美味定制" has both gestures off, the presale-reminder
-        // and HOME_ICON04 cards refresh but never page, and every other card does both. loadData
-        // later turns both off again for the category and message-centre cards.
-        if (cardName.contains("美味定制")) {
-            mSuperRefreshManager.setEnableLoadMore(false);
-            mSuperRefreshManager.setEnableRefresh(false);
-        } else if (cardName.equals("预售商品提醒") || cardName.contains("HOME_ICON04")) {
-            mSuperRefreshManager.setEnableLoadMore(false);
-            mSuperRefreshManager.setEnableRefresh(true);
-        } else {
-            mSuperRefreshManager.setEnableLoadMore(true);
-            mSuperRefreshManager.setEnableRefresh(true);
-        }
+        // Any name containing "美味定制" has both gestures off, the presale-reminder and HOME_ICON04
+        // cards refresh but never page, and every other card does both. loadData later turns both
+        // off again for the category and message-centre cards. pagingCard is also read by the list
+        // observers, which switch load-more off after an empty page and back on after a full load.
+        final boolean pagingCard = !cardName.contains("美味定制") && !cardName.equals("预售商品提醒") && !cardName.contains("HOME_ICON04");
+        mSuperRefreshManager.setEnableLoadMore(pagingCard);
+        mSuperRefreshManager.setEnableRefresh(!cardName.contains("美味定制"));
 
         // Every optional header starts hidden, and loadData reveals only the sections the current
         // card needs.
@@ -292,7 +286,11 @@
             mCardLayoutManager = ProductCardDataCommon.getProductCardlayoutManagerTypeFromName(getActivity(), cardName);
             mCardAdapter = ProductCardDataCommon.getProductCardAdapterFromName(cardName);
             Items moreItems=ProductCardDataCommon.getProductCardItemsFromName(getActivity(), cardName, data,deliciousType);
-            if(mCardItems != null){
+            if (moreItems.size() == 0) {
+                // An empty page means there is nothing left to fetch, so paging stops until the
+                // next full load turns it back on.
+                mSuperRefreshManager.setEnableLoadMore(false);
+            } else if(mCardItems != null){
                 mCardItems.addAll(moreItems);
                 // Notifies from the first appended position with the new items as payload. For
                 // example, 20 items shown plus a page of 10 gives size 30, so the notification
@@ -363,6 +361,11 @@
                 }
             }
 
+            // A full load starts paging over, so load-more comes back for paging cards; loadData
+            // still turns it off again for the cards that never page after their first data.
+            if (pagingCard) {
+                mSuperRefreshManager.setEnableLoadMore(true);
+            }
             loadData(mCardAdapter, mCardLayoutManager, mCardItems);
 
         });
